The order track map shows nothing at all when the order has no loading sign-in point. The server can return transport points and a discharging sign-in for such an order, for example when the driver never checked in at the loading site. Today the whole track is thrown away in that case. There are no waypoints, no truck position, no discharging marker, and the camera does not move. The map should draw whatever points the response contains, and fit the camera to them, whenever any of the three lists has points. It should stay blank only when all three are empty.

The response listener copies `dischargingSignin`, `loadingSignin` and `transportLine` from the result into the three fields and then calls `setRoute`. The first thing `setRoute` does is return when `loadingLine` is null or has no elements. Everything after that check is skipped: filling `allLine`, the transport markers, the truck marker that becomes `currentMarker`, the discharging markers and the camera fit. The rest of the method is already written to tolerate missing lists. It checks `transportLine != null` and `dischargingLine != null` before using them. So the loading list acts as a gate for data that has nothing to do with it.

That is the weakness. A missing loading sign-in is a normal state for an order. The truck's reported positions are the most useful part of this screen, and they are hidden exactly when the loading check-in was skipped. The comment above `setRoute` and the one in the response listener both describe this gating as the current behaviour, so both comments have to be rewritten along with the logic.

I want the method to bail out only when there is nothing at all to draw. I compute three booleans up front, one per list, each meaning "not null and has at least one element". The early return then fires only when all three are false. The transport branch already tested `transportLine != null && transportLine.size() > 0`, so it can reuse the transport boolean. That keeps the meaning of "has points" defined in one place.

Once the gate is relaxed, `loadingLine` may be null further down, and two places use it unguarded. One is `allLine.addAll(loadingLine)`, which would throw on null. The other is the loop that adds the loading markers and calls `loadingLine.size()`. I guard the `addAll` with the same null check the transport and discharging lines already use. I wrap the loading marker loop in an `if (loadingLine != null)` block, which mirrors how the discharging loop is wrapped. An empty but non-null list needs no extra guard, because the loop body simply does not run.

The camera code after the markers stays as it is. `findMaxAndMin(allLine)` returns two corners whenever `allLine` is non-empty. With the new early return, `allLine` always has at least one point when execution reaches it, so the bounds branch is taken and spans every drawn point. The fallback branches that look at `loadingLine` and `dischargingLine` directly were reachable only when `allLine` was empty, and they already null-check both lists. I leave them alone rather than reshaping logic the task does not need.

I also considered a different fix: move only the transport drawing above the early return and keep the loading gate for everything else. That would still hide discharging markers for an order with a discharge sign-in but no loading sign-in. It would also leave the camera unmoved, so the truck could be drawn off screen. Treating all three lists uniformly is simpler and matches what the class comment promises: parse the reply into three lists and draw them.

Take an example response where `loadingSignin` is an empty array, `transportLine` holds three points and `dischargingSignin` holds one point. Today `setRoute` returns at the first line. The map shows no markers, `routeMap` stays empty and `currentMarker` stays null, so nothing reacts to taps. With the new lines, `hasTransport` and `hasDischarging` are true. `allLine` gets four points. Indices 0 and 1 of the transport list get waypoint markers in `routeMap`, and index 2 gets the truck icon and becomes `currentMarker`. The discharging point gets its own marker, and the camera fits the bounds spanning all four points. A response with all three lists null or empty still returns immediately, exactly as before. A response that does have loading points takes the same path as today, because every added check is true for it.

Info windows need nothing new. `getInfoWindow` and `onMarkerClick` key off `routeMap` and `currentMarker`, and both are now filled for transport points regardless of the loading list. One edge case does not change: when the only point is a single transport or discharging position, `findMaxAndMin` returns two identical corners. That degenerate bounds case already occurs today for an order with a single loading point and nothing else, so the behaviour is not new and I do not touch it here.

A test should feed the listener responses with `loadingSignin` null and with it empty, each alongside non-empty transport and discharging lists. It should assert that markers are added, that `currentMarker` is the last transport point, that `routeMap` holds every transport point, and that no exception is swallowed by the catch in the listener. Swallowed exceptions matter here: an unguarded `loadingLine.size()` would only print a stack trace and silently leave the map half drawn. A second case should confirm that a response with all three lists missing draws nothing and does not move the camera. A third should confirm that a response with loading points still produces the same markers as before.

@@ -257,20 +257,25 @@
     }
 
     /**
-     * Draws nothing at all, transport points included, unless loadingLine has at least one point;
-     * allLine is built in loading, transport, discharging order for the bounds.
+     * Draws every point the response holds; any of the three lists may be null or empty, and the
+     * method returns without drawing only when all three are. allLine is built in loading,
+     * transport, discharging order for the bounds.
      */
     public void setRoute() {
-        if (loadingLine == null || loadingLine.size() <= 0)
+        boolean hasLoading = loadingLine != null && loadingLine.size() > 0;
+        boolean hasTransport = transportLine != null && transportLine.size() > 0;
+        boolean hasDischarging = dischargingLine != null && dischargingLine.size() > 0;
+        if (!hasLoading && !hasTransport && !hasDischarging)
             return;
 
-        allLine.addAll(loadingLine);
+        if (loadingLine != null)
+            allLine.addAll(loadingLine);
         if (transportLine != null)
             allLine.addAll(transportLine);
         if (dischargingLine != null)
             allLine.addAll(dischargingLine);
 
-        if (transportLine != null && transportLine.size() > 0) {
+        if (hasTransport) {
             // Stops one short of the end, so the last point gets the truck icon below. With four
             // points, indices 0 to 2 get waypoint markers and index 3 gets the truck.
             for (int i = 0; i < transportLine.size()-1; i++) {
@@ -294,15 +299,17 @@
             routeMap.put(marker,transportLine.get(transportLine.size() - 1));
         }
         //装货地信息
-        for (int i = 0; i < loadingLine.size(); i++) {
-            MarkerOptions mo2 = new MarkerOptions().anchor(0.5f, 0.5f).
-                    position(new LatLng(loadingLine.get(i).latitude, loadingLine.get(i).longitude)).title("装货地").snippet("").icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ico_ydjd_zhd_export))).
-                    draggable(false).
-                    period(50);
-            // With several loading points, loadingMark keeps only the last marker added; the same
-            // holds for dischargingMark.
-            loadingMark = aMap.addMarker(mo2);
+        if (loadingLine != null) {
+            for (int i = 0; i < loadingLine.size(); i++) {
+                MarkerOptions mo2 = new MarkerOptions().anchor(0.5f, 0.5f).
+                        position(new LatLng(loadingLine.get(i).latitude, loadingLine.get(i).longitude)).title("装货地").snippet("").icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ico_ydjd_zhd_export))).
+                        draggable(false).
+                        period(50);
+                // With several loading points, loadingMark keeps only the last marker added; the
+                // same holds for dischargingMark.
+                loadingMark = aMap.addMarker(mo2);
+            }
         }
         //卸货地信息
         if (dischargingLine != null) {
@@ -383,8 +390,8 @@
                     OrderRouteFrg.RouteResult result = new Gson().fromJson(response, OrderRouteFrg.RouteResult.class);
                     if (result.isSuccess()) {
                         // Each list is replaced from the response and may be null; setRoute skips
-                        // null transport and discharging lists but draws nothing if loadingLine is
-                        // null or empty.
+                        // whichever lists are null or empty and draws nothing only when all three
+                        // are.
                         dischargingLine = result.dischargingSignin;
                         loadingLine = result.loadingSignin;
                         transportLine = result.transportLine;
